A program association table may be split over several sections, but only the first one to arrive is sure to count: outside mode 2 the reader on pid 0 goes away after it, so programs listed in the other sections may never be found. All programs of a split table should be registered, together, once every section of the same version has arrived, in any order. If a section repeats while others are still missing, register what has arrived rather than wait forever. Single-section tables and mode 2 must register as they do today.

After the table id, onResult skips 7 bytes in one go and turns straight to the entries. Those bytes include the version, the number of this section and the number of the last section, so the reader has no idea that a table can have more than one part. It registers whatever this section lists, and unless the mode is 2 it then removes the reader under pid 0. For a split table that removal comes too early: the comment there says itself that later sections on that pid reach no reader.

Take a table in two sections with 4 bytes of entries each. The first has C1 00 01 as the last three header bytes and the entry 00 01 E1 00, which is program 1 on pid 256. The second has C1 01 01 and the entry 00 02 E2 00, program 2 on pid 512. Today the first section puts a reader under 256, raises pendingCount by one and removes pid 0, so a second section arriving in a later packet is lost and 512 gets no reader. With the header read, the first section gives version 0, number 0 and last number 1. One held section is not more than 1, so the method returns with 256 held. The second makes it two, both pids get their readers, pendingCount rises by two and only then does pid 0 go.

The smaller alternative is to register each section's programs as it comes and merely delay the removal. I don't like what that does to pendingCount. It probably tells the extractor how many program tables are still outstanding, and program table readers probably lower it as they finish. If program 1's table arrives between the two sections, the count could reach zero and the extractor could take the track list as final before program 2 is known. Holding the pids and raising the count for all of them in one pass avoids that.

Waiting has its own danger: a stream may announce a last number of 1 and never send that section, or the section may be damaged. Today such a stream still gets the programs of its first section, and I don't want to lose that. If a section number that is already held turns up again, the table has come round without being completed, so I register what is held and stop waiting. The repeated section's entries are not read a second time, otherwise its pids would be counted twice. The cost is that these programs appear one repetition later than now.

Sections of different versions must not be mixed, so a change of version drops what is held and starts over. A stream that strictly alternated sections of two split versions would never complete; that seems too odd to design for. Arrival order does not matter, because I count distinct section numbers: joining at section 1 and then seeing section 0 completes the table as well. Pids are registered in the order they arrive.

Two cases must keep their behaviour. A single-section table has last number 0, and one held section is already more than 0, so it registers immediately and pid 0 is removed as before. In mode 2 the reader stays in place and each section registers its programs when it arrives, including on every repetition; I let that mode bypass the wait and clear the held state each time, so its pids and count come out as now. The constructor is unchanged, so the extractor can go on creating this reader for pid 0 with just itself as argument.

Tests should pin down the two-section example in both orders, checking that neither pid is registered and pid 0 is still present after the first section. They should also cover section 0 of 2 sent twice, which must register 256 once with pendingCount up by one, and a version change between sections, where only the newer version's pids may appear. A single-section table and repeated sections in mode 2 should guard today's results.

@@ -1,7 +1,8 @@
 /*
  * Parses a program association section: each 4-byte entry whose program number is not 0 puts a
  * program-table reader under the entry's pid into the extractor held in field1 and raises its
- * pending count. field2 is a 4-byte bit reader refilled for each entry.
+ * pending count, once all sections of the table have arrived. field2 is a 4-byte bit reader
+ * refilled for each entry.
  */
 package app.lens2;
 
@@ -9,6 +10,8 @@
 import app.media.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader.TrackIdGenerator;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
+import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The transport stream's program association table (pid 0): registers a program table reader
@@ -17,6 +20,10 @@
 public final class PatSectionReader implements FrameCallback {
     public final Object field1;
     public final Object field2;
+    // Numbers of the sections held so far, all of version heldVersion, and the pids they list.
+    private final BitSet heldSections = new BitSet();
+    private final ArrayList<Integer> heldPids = new ArrayList<>();
+    private int heldVersion;
 
     public PatSectionReader(TsExtractor TsExtractorWrapper) {
         field1 = TsExtractorWrapper;
@@ -27,15 +34,28 @@
     }
 
     /**
-     * Reads a table of 4-byte entries from the section and registers a reader for each
-     * listed pid.
+     * Reads a table of 4-byte entries from the section and, once the whole table has arrived,
+     * registers a reader for each listed pid.
      */
     public void onResult(ParsableByteArray buffer) {
         if (buffer.readUnsignedByte() == 0) {
-            buffer.skip(7);
+            TsExtractor extractor = (TsExtractor) field1;
+            // The section length and the stream id, 2 bytes each, are not used.
+            buffer.skip(4);
+            int version = (buffer.readUnsignedByte() >> 1) & 0x1F;
+            int sectionNumber = buffer.readUnsignedByte();
+            int lastSectionNumber = buffer.readUnsignedByte();
+            if (version != heldVersion) {
+                heldVersion = version;
+                heldSections.clear();
+                heldPids.clear();
+            }
+            // A section that is already held means the table came round again incomplete.
+            boolean repeated = heldSections.get(sectionNumber);
+            heldSections.set(sectionNumber);
             // Each entry takes 4 bytes, so 12 bytes left give 3 entries, and 1 to 3 trailing bytes
-            // are not read.
-            int entryCount = buffer.bytesLeft() / 4;
+            // are not read. The entries of a repeated section are held already.
+            int entryCount = repeated ? 0 : buffer.bytesLeft() / 4;
             for (int i4 = 0; i4 < entryCount; i4++) {
                 buffer.readInto((BitReader) field2, 4);
                 // The 16-bit number, 3 skipped bits and the 13-bit pid fill all 32 bits of the
@@ -46,12 +66,19 @@
                 if (programNumber == 0) {
                     ((BitReader) field2).skipBits(13);
                 } else {
-                    int pid = ((BitReader) field2).readBits(13);
-                    TsExtractor extractor = (TsExtractor) field1;
-                    extractor.payloadReaders.put(pid, new ChunkDecoder(new ProgramTableReader(extractor, pid)));
-                    ((TsExtractor) field1).pendingCount++;
+                    heldPids.add(((BitReader) field2).readBits(13));
                 }
             }
+            // Mode 2 never waits: each section registers its programs as it arrives.
+            if (extractor.mode != 2 && !repeated && heldSections.cardinality() <= lastSectionNumber) {
+                return;
+            }
+            for (int pid : heldPids) {
+                extractor.payloadReaders.put(pid, new ChunkDecoder(new ProgramTableReader(extractor, pid)));
+                extractor.pendingCount++;
+            }
+            heldSections.clear();
+            heldPids.clear();
             // Unless the extractor's mode is 2, the reader under pid 0 is removed, so later
             // sections on that pid reach no reader.
             if (((TsExtractor) field1).mode != 2) {
